SvRecordManager handles a missing controller in almost every method, although its one MVController is created together with the manager and never goes away. The constant checks bury one-line forwarding calls. The comments also promise results that can never occur, such as a play status of -1 or a zero video size for want of a controller, and the two play-source setters look as if they treat the display-released flag differently. Make the class state plainly that the controller is always there and read as the simple forwarder it is. Callers must see no change in behaviour.

SvRecordManager is a forwarder. Playback, recording, status queries and listener registration all go to the MVController in mMVController, and the only logic it adds in these methods is the isDisplayReleased flag. Yet nearly every method wraps its single useful line in a check that mMVController is not null, and the getters do the same with a conditional expression.

The check can never fail. The constructor assigns a fresh MVController, the field is private, and none of the methods here sets it back to null. Even release only calls release on the controller and then sets the flag; the reference stays. So from the moment a caller holds a manager, the field is set, and every branch for a missing controller is dead.

The cause is that the field declaration does not say so. It is a plain private field with no initial value, filled in by a constructor some lines further down, so someone reading pausePlay or getRecordStatus cannot tell at a glance whether null is a real state. The checks then look like evidence that it is, and each new forwarding method invites another copy of the pattern.

The dead branches also mislead in a more concrete way. getPlayStatus carries a comment that -1 comes back when there is no controller to ask, and getPlayPositionMs one that promises 0 ms in the same case. A reader could reasonably write handling for that -1 as a sign of a missing controller. No manager ever produces it for that reason; if -1 ever appears, it is the controller's own answer and means whatever the controller means by it.

The play-source setters show the same trouble. setPlaySource clears isDisplayReleased outside its check, setPlaySourceAtPosition clears it inside, and a comment explains the difference as if it mattered. Since the controller is always there, both clear the flag after forwarding. The comment documents a distinction with no effect, and once the checks go, the two bodies visibly do the same thing.

The clearest fix is to let the language carry the guarantee: make mMVController final and create the controller right at the declaration. The fact that it exists and is never swapped then stands in one line, and the compiler rejects any later attempt to reassign it. With that in place each method can simply call the controller.

I considered keeping the constructor and only marking the field final. That would work too, but the constructor does nothing except this one assignment, so it would still separate the declaration from the value. Without it, a public class gets an implicit public constructor with no arguments, so new SvRecordManager() keeps compiling and still creates exactly one controller per manager. If the MVController constructor throws, the exception still leaves the manager's construction as it does today.

Another route would be to keep the checks and gather them in a helper, or to flip them into early returns. Both would tidy the shape but preserve the false idea that null is possible, which is the actual problem. Going the other way, dropping the reference on release so that the checks gain a purpose, would change what every getter and getMVController give after a release, and nothing here asks for that.

Take a released manager on which setPlaySourceAtPosition("a.mp4", 1500) is called. Today the check passes, the controller's setPlaySource receives "a.mp4" and 1500, and isDisplayReleased goes from true to false. Under the new body the same call is made with the same two arguments and the flag is then cleared in the same order. If the controller throws, the flag stays true in both forms.

For a getter, suppose the controller reports a width of 1280 and a height of 720. getVideoSize evaluates its condition as true today and returns a new array holding 1280 and 720; the direct return builds the same array, in the same order, afresh on each call. The new int[2] alternative, which would give two zeros, is never reached at present. Likewise a play status of 3 comes back as 3 either way.

Callers are unaffected. RecordManagerWrapper creates the manager with the no-argument constructor and tests its own recordManager reference before reading values, falling back to its own 0 or empty array. That null is about whether a manager exists, not about the controller inside it, so those tests remain meaningful and need no attention.

Several comments have to move with the code. The header says that the constructor creates the controller and that getters return neutral values without one; both statements would be wrong. The notes on the missing-controller case in setPlaySource, getPlayPositionMs, getPlayStatus, release and getVideoSize go or are reworded. What stays useful is kept: the remark on the isEdit overload in stopRecordSync, the remarks in startRecordVideo, and the width-then-height order of the size array. In release I say how long the flag stays true, since that is what a reader needs there.

The rest of the forwarding must keep its exact targets, because a few names do not match one to one. setAccompanyRecMode calls isAccompanyRecMode on the controller, stopRecordSync calls stopRecord with the isEdit flag, and setPlaySourceAtPosition calls the two-argument setPlaySource. These are the places where a careless simplification could go wrong, so I leave the call expressions themselves untouched and only take away what surrounds them.

A test should pin down the flag: true after release, and false again after either play-source setter. It should also check that getMVController returns the same non-null object before and after release, and that getVideoSize puts width first. Building a real MVController probably needs a device or an instrumented environment, which still has to be checked; if so, the flag and identity checks belong in an instrumented test. The compiler covers the rest, since a final field with an initial value cannot be left unset or replaced.

@@ -1,11 +1,11 @@
 /*
- * Forwards nearly every call to one MVController that the constructor creates, so playback,
+ * Forwards nearly every call to one MVController that is created with the manager, so playback,
  * recording, status queries and listener registration all act on that single controller. init must
  * run before the effect and camera getters return anything but null: it builds the effect wrapper
  * around the controller and the GL surface, then builds the camera wrapper around that effect
  * wrapper. A display-released flag is set by release and cleared by setting a new play source, and
- * isDisplayReleased reports it. The getters return neutral values (0, -1 or a zero-sized array)
- * when there is no controller.
+ * isDisplayReleased reports it. The controller is never null and never replaced, not even by
+ * release, so the status getters always report the controller's own values.
  */
 package com.zaltatro.shortvideo.media.api.record;
 
@@ -24,7 +24,7 @@
     /**
      * 视频播放控制类
      */
-    private MVController mMVController;
+    private final MVController mMVController = new MVController();
     /**
      * Stays null until init runs, and is replaced on every later init call.
      */
@@ -35,10 +35,6 @@
      * Starts false, becomes true after release, and becomes false again once a play source is set.
      */
     private boolean isDisplayReleased = false;
-
-    public SvRecordManager() {
-        mMVController = new MVController();
-    }
 
     @Override
     public void init(Context context, GLSurfaceView glSurfaceView) {
@@ -52,146 +48,111 @@
 
     @Override
     public void setPlaySource(String playSource) {
-        if(null != mMVController) {
-            mMVController.setPlaySource(playSource);
-        }
-        // Cleared even when there is no controller, unlike in setPlaySourceAtPosition, which
-        // clears it only inside the null check.
+        mMVController.setPlaySource(playSource);
         isDisplayReleased = false;
     }
 
     @Override
     public void setPlaySourceAtPosition(String playSource, long positionMs) {
-        if(null != mMVController) {
-            mMVController.setPlaySource(playSource, positionMs);
-            isDisplayReleased = false;
-        }
+        mMVController.setPlaySource(playSource, positionMs);
+        isDisplayReleased = false;
     }
 
     @Override
     public void setAccompanyRecMode(boolean isAccompanyRecMode) {
-        if(null != mMVController) {
-            mMVController.isAccompanyRecMode(isAccompanyRecMode);
-        }
+        mMVController.isAccompanyRecMode(isAccompanyRecMode);
     }
 
     @Override
     public void startPlay() {
-        if(null != mMVController) {
-            mMVController.startPlay();
-        }
+        mMVController.startPlay();
     }
 
     @Override
     public void pausePlay() {
-        if(null != mMVController) {
-            mMVController.pausePlay();
-        }
+        mMVController.pausePlay();
     }
 
     @Override
     public void seekTo(int milliseconds) {
-        if(null != mMVController) {
-            mMVController.seekTo(milliseconds);
-        }
+        mMVController.seekTo(milliseconds);
     }
 
     @Override
     public void stopPlay() {
-        if(null != mMVController) {
-            mMVController.stopPlay();
-        }
+        mMVController.stopPlay();
     }
 
     @Override
     public void stopRecord() {
-        if(null != mMVController) {
-            mMVController.stopRecord();
-        }
+        mMVController.stopRecord();
     }
 
 
     @Override
     public void stopRecordSync(boolean isEdit) {
-        if(null != mMVController) {
-            // Routes to the controller's stopRecord overload that takes the isEdit flag, while
-            // stopRecord above calls the no-argument overload.
-            mMVController.stopRecord(isEdit);
-        }
+        // Routes to the controller's stopRecord overload that takes the isEdit flag, while
+        // stopRecord above calls the no-argument overload.
+        mMVController.stopRecord(isEdit);
     }
 
     @Override
     public void pauseRecord() {
-        if(null != mMVController) {
-            mMVController.pauseRecord();
-        }
+        mMVController.pauseRecord();
     }
 
     @Override
     public void setPlaySpeed(int speed) {
-        if(null != mMVController) {
-            mMVController.setPlaySpeed(speed);
-        }
+        mMVController.setPlaySpeed(speed);
     }
     @Override
     public void releaseRecordVideo() {
-        if(null != mMVController) {
-            mMVController.releaseRecordVideo();
-        }
+        mMVController.releaseRecordVideo();
     }
 
     @Override
     public void startRecordVideo(VideoRecordParam videoRecordParam) {
         // The same param object selects between recording a whole take and re-recording a segment,
         // so one entry point covers both cases.
-        if(null != mMVController) {
-            // Recording is started through the controller's startRecordVideo.
-            mMVController.startRecordVideo(videoRecordParam);
-        }
+        // Recording is started through the controller's startRecordVideo.
+        mMVController.startRecordVideo(videoRecordParam);
     }
 
     @Override
     public long getPlayPositionMs() {
-        // Reports 0 ms when there is no controller, so callers always get a number.
-        return (null != mMVController)?mMVController.getPlayPositionMs() : 0;
+        return mMVController.getPlayPositionMs();
     }
 
     @Override
     public long getRecordPositionMs() {
-        return (null != mMVController)?mMVController.getRecordPositionMs() : 0;
+        return mMVController.getRecordPositionMs();
     }
 
     @Override
     public long getPlayDurationMs() {
-        return (null != mMVController)?mMVController.getPlayDurationMs() : 0;
+        return mMVController.getPlayDurationMs();
     }
 
     @Override
     public int getPlayStatus() {
-        // -1 is returned when there is no controller to ask.
-        return (null != mMVController)?mMVController.getPlayStatus() : -1;
+        return mMVController.getPlayStatus();
     }
 
     @Override
     public int getRecordStatus() {
-        return (null != mMVController)?mMVController.getRecordStatus() : -1;
+        return mMVController.getRecordStatus();
     }
 
     @Override
     public void release() {
-        if(null != mMVController) {
-            mMVController.release();
-        }
-        // The flag is set even without a controller, so isDisplayReleased reports true after any
-        // release call.
+        mMVController.release();
+        // isDisplayReleased reports true from here until a play source is set again.
         isDisplayReleased = true;
     }
 
     @Override
     public void setHeadsetMode(int headsetMode) {
-        if(null != mMVController) {
-            mMVController.setHeadsetMode(headsetMode);
-        }
+        mMVController.setHeadsetMode(headsetMode);
     }
 
     /**
@@ -200,58 +161,42 @@
      */
     @Override
     public void setOnPreparedListener(MVController.OnPreparedListener l) {
-        if(null != mMVController) {
-            mMVController.setOnPreparedListener(l);
-        }
+        mMVController.setOnPreparedListener(l);
     }
 
     @Override
     public void setOnFirstFrameRenderListener(MVController.OnFirstFrameRenderListener l) {
-        if(null != mMVController) {
-            mMVController.setOnFirstFrameRenderListener(l);
-        }
+        mMVController.setOnFirstFrameRenderListener(l);
     }
 
     @Override
     public void setOnStartRecordListener(MVController.OnStartRecordListener l) {
-        if(null != mMVController) {
-            mMVController.setOnStartRecordListener(l);
-        }
+        mMVController.setOnStartRecordListener(l);
     }
 
     @Override
     public void setOnCompletionListener(MVController.OnCompletionListener l) {
-        if(null != mMVController) {
-            mMVController.setOnCompletionListener(l);
-        }
+        mMVController.setOnCompletionListener(l);
     }
 
     @Override
     public void setOnSeekCompletion(MVController.OnSeekCompletionListener l) {
-        if(null != mMVController) {
-            mMVController.setOnSeekCompletion(l);
-        }
+        mMVController.setOnSeekCompletion(l);
     }
 
     @Override
     public void setOnErrorListener(MVController.OnErrorListener l) {
-        if(null != mMVController) {
-            mMVController.setOnErrorListener(l);
-        }
+        mMVController.setOnErrorListener(l);
     }
 
     @Override
     public void setOnInfoListener(MVController.OnInfoListener l) {
-        if(null != mMVController) {
-            mMVController.setOnInfoListener(l);
-        }
+        mMVController.setOnInfoListener(l);
     }
 
     @Override
     public void setSurfaceChangedListener(MVController.OnSurfaceChangedListener l) {
-        if(null != mMVController) {
-            mMVController.setSurfaceChangedListener(l);
-        }
+        mMVController.setSurfaceChangedListener(l);
     }
 
     @Override
@@ -266,10 +211,8 @@
 
     @Override
     public int[] getVideoSize() {
-        // Builds a new two-element array on each call, ordered {width, height}; without a
-        // controller it returns {0, 0}.
-        return (null != mMVController) ?
-                new int[] {mMVController.getVideoWidth(), mMVController.getVideoHeight()} : new int[2];
+        // Builds a new two-element array on each call, ordered {width, height}.
+        return new int[] {mMVController.getVideoWidth(), mMVController.getVideoHeight()};
     }
 
     @Override
